The trade list loses a custom date range whenever its view is rebuilt. If I pick a custom start and end day in the date popup, switch away so the view is torn down, and come back, the header and the query fall back to the last whole month I picked, or to the current month if I never picked one. The list then shows different records from the ones I asked for, with no sign that the range changed. A custom range should be remembered just like a picked month, and picking a month afterwards should replace it again.

The fragment keeps its date choice in two kinds of state. The queried range lives in time_from and time_to, and the month the user chose lives in the fields startYear and startMonth. Because those two are fields and not view state, they outlive the view, and initView uses them to rebuild the header text and the range: if both are non-zero it reopens that month, otherwise it falls back to endYear and endMonth, the month read when the fragment object was created.

The custom branch of the date popup, onSelectTimeByCustomMode, records the chosen range only in textDate, time_from and time_to. Its own comment already admits the consequence: startYear and startMonth are left unchanged, so a rebuilt view shows the last picked month, not this range. time_from and time_to are fields too, but initView overwrites both unconditionally in its month branches, so the custom range is thrown away on every rebuild. That is the gap I want to close.

The fix that matches how the month choice already works is to remember the custom range in fields as well. I add customStartDate and customEndDate, holding the start and end day strings exactly as the popup hands them to onSelectTimeByCustomMode, and null while a whole month is in use. In initView a new first branch checks that both are non-null; if so it sets textDate to start + "至" + end, the same label the popup branch writes, and computes time_from with getStartTimeBegin and time_to with getEndTimeEnd, the same helpers the popup branch calls. The existing month check becomes an else-if, and the current-month fallback stays last, so a fragment where no choice was ever made behaves as it does today.

I store the day strings rather than the computed timestamps because initView has to rebuild both the label and the range, and the label needs the readable days. Recomputing from the strings also keeps one code path: whatever getStartTimeBegin and getEndTimeEnd give in the popup, they give again in initView. Storing only time_from and time_to and skipping their overwrite in initView would have left the header text wrong, since nothing else knows the days.

Clearing matters as much as storing. The month branch of the popup, onSelectTime, sets startYear and startMonth; it now also sets both custom fields to null, otherwise a custom range picked earlier would win over a month picked later when the view is rebuilt. The wheel picker callback StartDateAction sets startYear and startMonth the same way, so it clears the custom fields too. With that, whichever choice was made last is the one a rebuilt view restores, which is the rule the comments already describe for months.

In the custom branch I assign the two fields only after both getStartTimeBegin and getEndTimeEnd have returned, inside the existing try. If either parse throws, the current code only prints the stack trace and does not reload, and in that case I do not want an unparseable pair kept for the next initView. startYear and startMonth stay as they are in this branch, so if a month was picked before the custom range, choosing a month later still works from clean fields.

Edge cases: on a rebuilt view with a stored custom range, initView still resets name, companyId and companyStatus and then calls updateTradeList for whatever page currentPage holds, exactly as before, so only the range and label differ. If a parse somehow failed in initView, the catch only prints, as the month branches already do, and the request goes out with whatever time_from and time_to hold. A fragment that never touched the date popup has both custom fields null and follows the old paths unchanged.

Comments have to follow. The comment on startYear and startMonth says a rebuilt view reopens the picked month; that is now true only when no custom range was picked after it, so I reword it. The comment in onSelectTimeByCustomMode that says a rebuilt view shows the last picked month becomes false and is rewritten, and the comment in onSelectTime gains a note that the custom range is forgotten.

An example, on a device set to UTC. The user picks custom mode with 2023-03-05 and 2023-03-20, and the view is later rebuilt with no month ever picked. Today initView finds startYear at 0, shows the creation month, and queries that month's first to last second. With the new lines it shows "2023-03-05至2023-03-20" and queries time_from 1677974400 to time_to 1679356799, the same values the popup produced. If the user then picks 2023年04月 through the popup, the custom fields are cleared, and a rebuild shows April as it does now.

A test should pin down the ordering rule: after a custom range, a rebuild restores that label and range; after a custom range followed by a month from either the popup or the wheel picker, a rebuild restores the month; and with no choice at all, the current month appears. It should also check that a custom pick whose parse throws leaves the earlier stored choice in force.

@@ -182,11 +182,20 @@
 
     /**
      * Stays 0 until a month is picked. Because these are fields, they outlive the view, and a
-     * rebuilt view reopens the picked month instead of the current one.
+     * rebuilt view reopens the picked month instead of the current one, unless a custom range was
+     * picked after it.
      */
     private int startYear = 0;
 
     private int startMonth = 0;
+
+    /**
+     * Start and end day of the last custom range picked in the date popup, as the popup passed
+     * them, or null while a whole month is in use. Like startYear and startMonth they outlive the
+     * view, and a rebuilt view restores this range before any picked month.
+     */
+    private String customStartDate;
+    private String customEndDate;
 
 
     private int fromYear = 1990;
@@ -240,7 +249,18 @@
         companyId = "";
         companyStatus = "";
 
-        if (startYear!=0&&startMonth!=0)
+        if (customStartDate != null && customEndDate != null)
+        {
+            // A custom range is shown and queried again as the popup set it, from the start day's
+            // first second to the end day's last second.
+            textDate.setText(customStartDate + "至" + customEndDate);
+            try {
+                time_from = getStartTimeBegin(customStartDate);
+                time_to = getEndTimeEnd(customEndDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else if (startYear!=0&&startMonth!=0)
         {
             // Pads to two digits and appends 月, so month 3 becomes "03月" and month 11 becomes
             // "11月". The same string goes to getMonthBegin and getMonthEnd, where the parse reads
@@ -606,9 +626,12 @@
                         textDate.setText(year+month);
                         // year and month each carry one trailing unit character, which is cut off
                         // before parsing, so "12月" gives 12. The month is stored in startYear and
-                        // startMonth so a rebuilt view shows it again.
+                        // startMonth so a rebuilt view shows it again, and any custom range picked
+                        // before is forgotten.
                         startYear = Integer.parseInt(year.substring(0,year.length()-1));
                         startMonth = Integer.parseInt(month.substring(0,month.length()-1));
+                        customStartDate = null;
+                        customEndDate = null;
                         try {
                             String smonth = "";
                             // Pads to two digits. No 月 is appended here, unlike in initView, but
@@ -638,11 +661,13 @@
                         textDate.setText(starttime + "至" + endtime);
                         try {
                             // Custom mode covers whole days, from the start day's first second to
-                            // the end day's last second. startYear and startMonth are left
-                            // unchanged, so a rebuilt view shows the last picked month, not this
-                            // range.
+                            // the end day's last second. Once both days parse they are kept, so a
+                            // rebuilt view shows this range again instead of the last picked
+                            // month. startYear and startMonth are left unchanged.
                             time_from = getStartTimeBegin(starttime);
                             time_to = getEndTimeEnd(endtime);
+                            customStartDate = starttime;
+                            customEndDate = endtime;
                             currentPage = 1;
                             updateTradeList();
                         } catch (ParseException e) {
@@ -738,6 +763,9 @@
             textDate.setText(year + "年" + word);
             startYear = year;
             startMonth = month;
+            // A month from the picker replaces any custom range picked before.
+            customStartDate = null;
+            customEndDate = null;
             try {
                 time_from = getMonthBegin(String.valueOf(startYear), word);
                 time_to = getMonthEnd(String.valueOf(startYear), word);
